The signature row holds both a drawing pad and an image view for a stored signature, and the binding leaves both visible side by side. Every caller has to remember to hide one, show the other and clear the old image in the right combination. The binding should offer a one-call way to switch the row between "draw a signature" and "show the stored signature" so the two views never end up out of step.

Today the binding only finds its views and stores the question and view model. The comment on spAnswer and ivSignature says plainly that both exist at once and that showing one and hiding the other is up to the caller. The signature view holder does this by hand: it sets ivSignature to GONE in one place, calls setImageBitmap(null) in another, and toggles other visibilities around them. Nothing ties the pad's visibility to the image's, so it is easy to leave both visible, or to hide the image while it still holds an old bitmap that reappears later when the view is recycled.

Switching between the pad and the image is this row's own concern, not something any binding needs. So I want two small methods on the binding. showSignaturePad hides ivSignature, clears its bitmap and makes spAnswer visible. showStoredSignature takes a nullable android.graphics.Bitmap. When it is non-null it puts the bitmap in ivSignature, shows the image and hides the pad. When it is null there is nothing stored to show, so it falls back to showSignaturePad instead of showing an empty image view. I write Bitmap fully qualified, as the file already does for its widget types, so no import is needed. I considered making question or model drive this automatically through the setters, but the comment on those fields says they are not observed, and changing that would alter what setQuestion does for existing callers.

I leave the pad's drawing alone in showSignaturePad. Clearing what the user has drawn is a separate decision, and the view holder already calls spAnswer.clear() itself in its delete handler. Hiding the pad keeps its strokes, so switching back shows them again. The buttons keep being wired by the caller. The only thing that changes is that the pad and the image can now be switched together.

Two comments become inaccurate and need fixing: the field comment saying that switching is up to the caller, and the header sentence saying that the caller switches between pad and image. Everything existing stays as it is. The fields are still public, and the view holder's direct visibility calls still compile and behave the same. It can move to the new methods later.

As an example, take a row whose question has a saved signature decoded to a bitmap. Today the caller has to set that bitmap on ivSignature, set ivSignature to VISIBLE and remember to set spAnswer to GONE. With showStoredSignature(bitmap), ivSignature ends up VISIBLE with that bitmap and spAnswer ends up GONE. With showStoredSignature(null), ivSignature is GONE with no bitmap and spAnswer is VISIBLE. A test should pin down both outcomes, check that a later showSignaturePad clears the image set by an earlier showStoredSignature, and check that strokes on the pad survive a round trip.

@@ -2,8 +2,8 @@
  * Wraps one custom_form_signature row, holding its question texts, an edit button, a SignaturePad
  * for drawing, an ImageView for a stored signature, a description and a date text, and add, delete
  * and save buttons. It also stores the Question and CustomFormsViewModel the row belongs to. The
- * setters only store references, so the caller switches between pad and image and wires every
- * button.
+ * setters only store references, and the caller wires every button. showSignaturePad and
+ * showStoredSignature switch the row between the pad and the stored image.
  */
 package com.evberio.fitsw.databinding;
 
@@ -39,7 +39,7 @@
 
     /**
      * spAnswer is a SignaturePad drawing surface, and ivSignature is a separate image view. Both
-     * exist at once, so showing one and hiding the other is up to the caller.
+     * exist at once. Use showSignaturePad or showStoredSignature to show one and hide the other.
      */
     @NonNull
     public final com.github.gcacace.signaturepad.views.SignaturePad spAnswer;
@@ -107,6 +107,30 @@
         this.model = model;
     }
 
+    /**
+     * Shows the SignaturePad for drawing and hides ivSignature, clearing any image it held. What is
+     * drawn on the pad is kept.
+     */
+    public void showSignaturePad() {
+        ivSignature.setImageBitmap(null);
+        ivSignature.setVisibility(View.GONE);
+        spAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a stored signature in ivSignature and hides the SignaturePad. A null bitmap means there
+     * is nothing stored, so the pad is shown instead.
+     */
+    public void showStoredSignature(@Nullable android.graphics.Bitmap signature) {
+        if (signature == null) {
+            showSignaturePad();
+            return;
+        }
+        ivSignature.setImageBitmap(signature);
+        ivSignature.setVisibility(View.VISIBLE);
+        spAnswer.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static CustomFormSignatureBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
